The on/off text inside the switch track is centred on the whole view rather than on the track. When the switch has a label, padding or gravity, the text lands outside the track and fades at the wrong thumb positions, so it can vanish entirely. It should stay inside the track.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the reference for everything it paints. The fade window for the alpha is built from `(width - thumbWidth) / 2` and `(width + thumbWidth) / 2`. The text's x is `(width + shift - textWidth) / 2`, and its baseline is centred on `getHeight() / 2`. That only holds when the track fills the view. `thumbBounds` comes from the thumb drawable, which `SwitchCompat` positions inside the track. So as soon as the track is offset, by a label on one side, padding or gravity, the thumb centre is compared against a window that sits somewhere else.

Take a view 200 wide whose track spans 120 to 200, with a 40-wide thumb and text 20 wide. The current code puts the window at 80 to 120. The unchecked thumb covers 120 to 160, so its centre is 140, which is at least `right`, and `textAlpha` becomes 255. The off text then gets 255 - 255 = 0 and is invisible. It would also be drawn at x = (200 + 40 - 20) / 2 = 110, which is over the label and not the track. With the track as the reference, the window becomes 140 to 180. The centre of 140 gives 0, so the off text is fully opaque, and it is drawn at x = (320 + 40 - 20) / 2 = 170. That is inside the free half of the track, 160 to 200. A checked thumb covering 160 to 200 has its centre at 180 and reaches full on-alpha, as expected.

I take the bounds of `getTrackDrawable()`, which lie in the same coordinate space as the thumb bounds the code already reads. I use the sum of their left and right edges in place of `width`, so the existing halving arithmetic stays. I considered subtracting padding and label width by hand, but that would duplicate `SwitchCompat`'s own layout rules. The track bounds already have all of that applied. For the same reason the vertical centre becomes the middle of the track's top and bottom, not half the view height.

When the track does fill the view, the results are the same as before, since the left edge is 0 and the right edge equals the width. The fade comment's example has to be restated in track coordinates. A test should pin down an offset track: off text fully opaque when unchecked, on text fully opaque when checked, and the x position falling inside the track.

@@ -84,13 +84,15 @@
                 text, 0, text.length(), trackTextBounds
         );
 
-        int width = getWidth();
+        Rect trackBounds = getTrackDrawable().getBounds();
         // Alpha ramps from 0 to 255 as the thumb centre crosses a window one thumb wide around the
-        // view's centre. Example: width 100 and thumb 40 give a window of 30 to 70, so a thumb
-        // centre at 50 gives 255 * 20 / 40 = 127.
+        // track's centre. The track need not fill the view, since padding, gravity and the switch
+        // label move it. Example: a track from 120 to 200 and a thumb of 40 give a window of 140
+        // to 180, so a thumb centre at 160 gives 255 * 20 / 40 = 127.
+        int trackSpan = trackBounds.left + trackBounds.right;
         int thumbX = (thumbBounds.left + thumbBounds.right) / 2;
-        int left = (width - thumbWidth) / 2;
-        int right = (width + thumbWidth) / 2;
+        int left = (trackSpan - thumbWidth) / 2;
+        int right = (trackSpan + thumbWidth) / 2;
         int textAlpha;
         if(thumbX <= left)
             textAlpha = 0;
@@ -103,10 +105,11 @@
                 !on ? 255 - textAlpha : textAlpha
         );
 
-        int textX = (width + shift - trackTextBounds.width()) / 2;
-        // Subtracting half of descent plus ascent centres the glyphs vertically on half the view
-        // height.
-        int textY = (int) (getHeight() / 2  - (textPaint.descent() + textPaint.ascent()) / 2f);
+        int textX = (trackSpan + shift - trackTextBounds.width()) / 2;
+        // Subtracting half of descent plus ascent centres the glyphs vertically on the middle of
+        // the track.
+        int textY = (int) ((trackBounds.top + trackBounds.bottom) / 2
+                - (textPaint.descent() + textPaint.ascent()) / 2f);
 
         canvas.save();
         canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
